The row holder in the performance list spells out every measure twice over. Sales amount, unit price, store count and new store count each need two fields, two lookups and two text statements that differ only in ids and getters, and the unit is joined on in eight places. The tap handling is also written as two complete listeners nested deep inside the binding code. Please simplify this so each measure is described once and the tap behaviour reads on its own. What rows show and what a tap does must stay exactly as they are.

The holder shows four measures per row, and every one of them is a pair: a figure and its average. The present code says that only in its comments. It has eight separate TextView fields, from todayAmt to sevenNewStore, and outside the comments the pairing exists only in the way the names line up. Whoever reads the holder has to rebuild the structure by matching today with seven, three times over: in the fields, in the constructor and in bind.

The cost is more than length. In bind, the amount unit is appended in two statements, the price unit in two and the 个 suffix in four. If one measure ever gets a different unit or separator, two statements have to change together, and nothing ties them to each other. A slip such as putting the average into the wrong view compiles cleanly, because all eight fields have the same type and sit next to each other.

The second awkward part is the tap handling. Bind compares from with "sale" and then builds one of two anonymous listeners, each with its full body inline. The department one carries its own if and else, so the toast and the event posting end up under several levels of braces. Filling in text and navigating are different concerns, and here they share one method.

For the measures I want a small type that owns the two views of a pair. It takes the row view and the two ids, does both lookups, and has one method that receives the figure, the average and the unit. The holder then has four such fields, four constructions and four calls. The ids of a pair stand side by side in one expression, which makes a wrong pairing much easier to notice.

I considered a plain helper method that takes two TextViews, two values and a unit. It would shorten bind but leave all eight fields and all eight lookups where they are, so two of the three repetitions would survive. Arrays of views and getters driven by a loop would go too far the other way: the four measures have differently named getters, and an index would hide which figure goes where.

The new type has to be a static nested class of the adapter and not a member of PerformanceHolder. The holder is an inner class, and older Java levels do not allow a static class inside one. It needs nothing from the adapter or the holder beyond the view handed to its constructor, so static is also the honest choice. It stays private, since no other class has a reason to use it.

The parameter types need some care. The present statements join a getter's result to a unit with the plus operator, which works whether the getter returns a number or a String. I take the two figures as Object and turn them into text with String.valueOf, so numeric results are boxed and print the same characters as before. The unit getters probably return String, as their names and the 个 literal suggest, so that parameter is a String.

Take a row with a sales amount of 1200, an average of 980 and the unit 元. Today todayAmt gets "1200元" and sevenAmt gets "980元". With the pair, the same three values go in through one call, and the same two views receive the same two texts. For a store count of 3 with an average of 2.5, both versions give "3个" and "2.5个".

Missing data must keep its present look too, even where it is not pretty. String concatenation turns a null reference into the word null, so a null amount with the unit 元 shows as "null元" now. String.valueOf on a null Object gives that same word, and a null unit is still appended as null. Showing a blank or a dash might be nicer, but that would alter what users see, and this work is not about that.

For the taps I move the two bodies into private methods on the adapter, one that opens the customer performance screen and one that handles the department case. They belong there because they work with the adapter's context and the event bus and touch none of the row's views. Bind then installs a single listener that chooses between them, and the reader can take in the choice without reading either body.

The moment at which from is examined matters. Today the comparison runs during bind, after the texts are set. I keep it there by storing the result in a final local that the listener captures. Moving the comparison into onClick would look slightly shorter, but an adapter built with a null from would then fail at the first tap and not at the first bind. The two fragments that build this adapter pass "sale" and "dpt", so in practice each of them sticks to one branch.

For a "sale" adapter, a tap still builds the intent for CtmPerformanceActivity with the salesmansysno extra and starts it. For "dpt", a row whose org2id and orgid are both "12" shows the toast 没有下一层了, while org2id "7" with orgid "12" posts a DptItemClickEvent carrying both ids. A null org2id still throws when tapped, because equals is still called on it. The listener is still replaced on every bind with a non-null bean, and a null bean still leaves the previous texts and listener alone.

The comments have to move with the code. The class description says the inner holder reads from, flag and the context directly from its adapter; once the tap bodies live in the adapter, the holder no longer reads the context, so that sentence needs correcting. The remark on org2id belongs with the department method, and the remark about joining without a separator belongs with the method that does the joining. The note on recycled holders stays beside setOnClickListener, where it still explains why rebinding is safe.

A test should pin down the visible results more than the structure. Binding one bean with eight distinct figures and two distinct units, then checking all eight views, would catch any crossed id or getter. Binding a second bean to the same holder and tapping should act on the second one. For the department case, one row with equal ids and one with different ids cover both outcomes, and the posted event should be checked for both of its ids.

@@ -4,7 +4,7 @@
  * The from string decides what a row tap does: for "sale" it opens the customer performance screen
  * for that salesman, and for any other value it either shows a toast or posts a department click
  * event on the default EventBus. The flag string only changes two column titles. The inner holder
- * reads from, flag and the context directly from its adapter.
+ * reads from and flag directly from its adapter, and the adapter's own methods carry out a tap.
  */
 package com.bravoro.erp.workspace.sale;
 
@@ -65,6 +65,28 @@
         tHolder.bind(mList.get(position));
     }
 
+    private void openCustomerPerformance(PerformanceBean.PerformanceItemBean bean) {
+        Intent intent=new Intent(mCtx.get(), CtmPerformanceActivity.class);
+        intent.putExtra("salesmansysno",bean.getSalesmansysno());
+        mCtx.get().startActivity(intent);
+    }
+
+    /**
+     * When org2id equals orgid, a toast says there is no next level; otherwise both ids go out in
+     * a DptItemClickEvent. org2id must not be null, since equals is called on it.
+     */
+    private void openNextDepartment(PerformanceBean.PerformanceItemBean bean) {
+        if(bean.getOrg2id().equals(bean.getOrgid())){
+            Toast.makeText(mCtx.get(),"没有下一层了",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            DptItemClickEvent event=new DptItemClickEvent(true);
+            event.setOrg2id(bean.getOrg2id());
+            event.setOrgid(bean.getOrgid());
+            EventBus.getDefault().post(event);
+        }
+    }
+
 
 
 
@@ -76,14 +98,10 @@
     public class PerformanceHolder extends RecyclerView.ViewHolder{
 
         private TextView name;
-        private TextView todayAmt;
-        private TextView sevenAmt;
-        private TextView todayPrice;
-        private TextView sevenPrice;
-        private TextView todayStore;
-        private TextView sevenStore;
-        private TextView todayNewStore;
-        private TextView sevenNewStore;
+        private MeasurePair amount;
+        private MeasurePair price;
+        private MeasurePair store;
+        private MeasurePair newStore;
         private LinearLayout item;
         private TextView titleMid;
         private TextView titleRight;
@@ -94,14 +112,10 @@
         public PerformanceHolder(View itemView) {
             super(itemView);
             name= (TextView) itemView.findViewById(R.id.workspace_performance_sale_name);
-            todayAmt= (TextView) itemView.findViewById(R.id.today_amount);
-            sevenAmt= (TextView) itemView.findViewById(R.id.seven_day_amount);
-            todayPrice= (TextView) itemView.findViewById(R.id.today_unit_price);
-            sevenPrice= (TextView) itemView.findViewById(R.id.seven_day_unit_price);
-            todayStore= (TextView) itemView.findViewById(R.id.today_store_num);
-            sevenStore= (TextView) itemView.findViewById(R.id.seven_day_store_num);
-            todayNewStore= (TextView) itemView.findViewById(R.id.today_new_num);
-            sevenNewStore= (TextView) itemView.findViewById(R.id.seven_day_new_num);
+            amount=new MeasurePair(itemView,R.id.today_amount,R.id.seven_day_amount);
+            price=new MeasurePair(itemView,R.id.today_unit_price,R.id.seven_day_unit_price);
+            store=new MeasurePair(itemView,R.id.today_store_num,R.id.seven_day_store_num);
+            newStore=new MeasurePair(itemView,R.id.today_new_num,R.id.seven_day_new_num);
             item= (LinearLayout) itemView.findViewById(R.id.workspace_performance_item);
             titleMid=(TextView)itemView.findViewById(R.id.workspace_performance_mid);
             titleRight=(TextView)itemView.findViewById(R.id.workspace_performance_right);
@@ -118,55 +132,50 @@
             // unchanged.
             if(bean!=null){
                 name.setText(bean.getName());
-                // Each value and its unit are joined with no separator, and the second view of
-                // each pair shows the _avg getter's value.
-                todayAmt.setText(bean.getSalesamt()+bean.getAmountunit());
-                sevenAmt.setText(bean.getSalesamt_avg()+bean.getAmountunit());
-                todayPrice.setText(bean.getUnitprice()+bean.getPriceunit());
-                sevenPrice.setText(bean.getUnitprice_avg()+bean.getPriceunit());
-                // Counts get the 个 suffix appended directly.
-                todayStore.setText(bean.getPds()+"个");
-                sevenStore.setText(bean.getPds_avg()+"个");
-                todayNewStore.setText(bean.getNewstore()+"个");
-                sevenNewStore.setText(bean.getNewstore_avg()+"个");
-                if(from.equals("sale")){
-                    // setOnClickListener replaces any listener from an earlier bind of this
-                    // recycled holder, and the final bean keeps this row's data for the click.
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(mCtx.get(), CtmPerformanceActivity.class);
-                            intent.putExtra("salesmansysno",bean.getSalesmansysno());
-                            mCtx.get().startActivity(intent);
+                amount.show(bean.getSalesamt(),bean.getSalesamt_avg(),bean.getAmountunit());
+                price.show(bean.getUnitprice(),bean.getUnitprice_avg(),bean.getPriceunit());
+                // Counts have no unit of their own in the bean, so they get the 个 suffix.
+                store.show(bean.getPds(),bean.getPds_avg(),"个");
+                newStore.show(bean.getNewstore(),bean.getNewstore_avg(),"个");
+                final boolean sale=from.equals("sale");
+                // setOnClickListener replaces any listener from an earlier bind of this
+                // recycled holder, and the final bean keeps this row's data for the click.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(sale){
+                            openCustomerPerformance(bean);
                         }
-                    });
-                }
-                else{
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When org2id equals orgid, a toast says there is no next level;
-                            // otherwise both ids go out in a DptItemClickEvent. org2id must not be
-                            // null, since equals is called on it.
-                            if(bean.getOrg2id().equals(bean.getOrgid())){
-                                Toast.makeText(mCtx.get(),"没有下一层了",Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                DptItemClickEvent event=new DptItemClickEvent(true);
-                                event.setOrg2id(bean.getOrg2id());
-                                event.setOrgid(bean.getOrgid());
-                                EventBus.getDefault().post(event);
-                            }
+                        else{
+                            openNextDepartment(bean);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }
 
 
     }
 
+    /**
+     * The two views of one measure: its value and its average.
+     */
+    private static class MeasurePair{
+        private TextView value;
+        private TextView average;
 
+        MeasurePair(View itemView,int valueId,int averageId) {
+            value= (TextView) itemView.findViewById(valueId);
+            average= (TextView) itemView.findViewById(averageId);
+        }
+
+        /**
+         * Each figure and the unit are joined with no separator.
+         */
+        void show(Object figure,Object averageFigure,String unit){
+            value.setText(String.valueOf(figure)+unit);
+            average.setText(String.valueOf(averageFigure)+unit);
+        }
+    }
 
 }
